The Tempest Trident's wind powers check only that the holder has at least one MANA item, yet the dash costs two and the sneaking gust costs three. A player with a single MANA item can still dash, and a player with two can still gust. Each time they pay only what they have, but the power fires in full and the cooldown and wand wear still apply. Each power should fire only when the holder carries enough MANA to pay its whole cost. Otherwise nothing should happen, the same as today when the holder has no MANA at all.

Both branches of `execute` are gated by `hasEntityInInventory(entity, new ItemStack(AlchemyRebornModItems.MANA.get()))`. That helper returns true at the first non-empty matching stack it finds in the three scanned lists. It answers "is there any MANA?" and not "how much MANA is there?". After the gate, the non-sneaking branch calls `m_36022_` with a count of 2 and the sneaking branch calls it with 3. Those calls take up to that many matching items. So the price of each power is written into the removal calls, but the gate never checks it.

For a holder who is not sneaking and has exactly one MANA item, the present code runs the dash completely. The look vector is doubled and passed to `m_20256_`. ASTRAL_DESCENT is applied for 80 ticks. The single MANA item is taken, `m_41524_` sets a cooldown of 70, and the wand goes through `m_220157_(1, ...)`. The player gets the full effect for half the price. The gust has the same gap. A sneaking holder with two MANA items gives every other LivingEntity within the widened box `MobEffects.f_19620_` at amplifier 2 for 80 ticks. The holder loses only those two items and gets the 240-tick cooldown.

I want each power to require its full cost before it fires. A power that cannot be paid for should behave as the no-MANA case does today: neither branch runs. That means no motion, no effects, no cooldown and no wand damage. Failing silently matches the current behaviour for an empty inventory, so I introduce no new feedback path.

To gate on an amount, I need a count and not a yes/no answer. I add a private `countInInventory(Entity, ItemStack)` beside `hasEntityInInventory`. It walks the same three compartments (`f_35974_`, `f_35975_`, `f_35976_`) with the same match test, `!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack)`. For each matching stack it adds the stack's `m_41613_()` count to a running total. For a non-Player it returns 0, just as `hasEntityInInventory` returns false for a non-Player. Keeping the same compartments and the same match rule means the count covers the same stacks that the current gate treats as "has MANA".

I keep `hasEntityInInventory` as it is. It is a private helper, and the new one is modelled on it. Turning it into a wrapper over the count would change nothing visible and would only churn code that works. I also considered checking the return value of `m_36022_` after the fact, since it probably reports how many items it removed. That would only tell me about a shortfall after the motion and the effects have already been applied. The check must come before anything happens, so a count up front is the right shape.

The cost now appears twice in each branch: once in the gate and once in the removal. I name it once as `DASH_MANA_COST = 2` and `GUST_MANA_COST = 3` at the top of the class. Both the gate and the `m_36022_` call use the constant, so the two numbers cannot drift apart. The removal amounts stay exactly 2 and 3. What a successful cast takes from a player does not change. The inline comment in the gust branch says it takes three MANA items, one more than the other branch. It stays true and I reword it to refer to the constants. The header comment says "two MANA items are taken" and "loses three MANA items". Those sentences stay accurate, but the header should also say that each power needs its full cost present, so I extend it.

There is one ordering subtlety. The two `if` statements run one after the other, and the dash removes MANA before the gust's gate is evaluated. With a count-based gate, the second check sees the reduced total. This does not matter, because the branches are still split by `m_6144_()`: one requires it false and the other requires it true, and it cannot flip between the two checks. So at most one branch runs per call, exactly as now.

Other edge cases. MANA spread over several stacks, for example one item in the offhand list and one in the main list, is summed, so two split items still pay for the dash. A MANA item kept in the armour compartment counts, because the existing scan already includes that list. Whether `m_36022_` also removes from that list is probably true, since it works across the player inventory, but it still has to be checked if anyone stores MANA there. Non-Player holders get a count of 0 and fail both gates, which matches today's behaviour. The trident item passes the `world, x, y, z, entity, itemstack` arguments as before, and the public signature of `execute` is unchanged, so the caller needs nothing new.

Worked examples. A non-sneaking player with one MANA item today dashes, loses that one item, gets a 70-tick cooldown and a wand-damage roll. With the new code `countInInventory` returns 1, which is less than `DASH_MANA_COST` (2). Nothing happens and the item stays. A sneaking player with two MANA items today applies the effect to nearby entities and loses both items. Now the count of 2 is less than `GUST_MANA_COST` (3), so nothing happens. A sneaking player with three items behaves exactly as before: the count is 3, which is at least 3, so the effect is applied, three items are removed, the cooldown is 240, and `m_220157_(2, ...)` runs.

A test should pin the boundaries down. With zero, one and two MANA items, the non-sneaking holder must not move and must not get a cooldown, except that two must work. With two items the sneaking holder must not affect neighbours, and with three it must. Items split across two compartments must add up. A holder who is not a Player must never trigger either branch.

@@ -1,5 +1,7 @@
 /*
- * Runs one of two MANA-gated wind effects, chosen by m_6144_(). When it is false, the holder's
+ * Runs one of two MANA-gated wind effects, chosen by m_6144_(). Each effect fires only when the
+ * holder carries at least as many MANA items as it takes; otherwise nothing happens, no cooldown
+ * is set and the wand is not worn. When m_6144_() is false, the holder's
  * m_20154_() is doubled and passed to m_20256_, ASTRAL_DESCENT is applied for 80 ticks, two MANA
  * items are taken, m_41524_ gets 70, and the wand takes m_220157_ amount 1. When it is true, every
  * other LivingEntity in a box around x, y, z gets MobEffects.f_19620_ for 80 ticks at amplifier 2.
@@ -29,10 +31,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WindPowerProcedure {
+	// MANA items the dash needs in the inventory and takes when it fires.
+	private static final int DASH_MANA_COST = 2;
+	// MANA items the gust needs in the inventory and takes when it fires.
+	private static final int GUST_MANA_COST = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (hasEntityInInventory(entity, new ItemStack(AlchemyRebornModItems.MANA.get())) && !entity.m_6144_()) {
+		if (countInInventory(entity, new ItemStack(AlchemyRebornModItems.MANA.get())) >= DASH_MANA_COST && !entity.m_6144_()) {
 			// Example: an m_20154_() of (0, 0.5, 0.866) becomes the vector (0, 1, 1.732). The
 			// vector is built from the look direction alone, not from any current motion.
 			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, entity.m_20154_().f_82480_ * 2, entity.m_20154_().f_82481_ * 2));
@@ -40,7 +47,7 @@
 				_entity.m_7292_(new MobEffectInstance(AlchemyRebornModMobEffects.ASTRAL_DESCENT.get(), 80, 0, false, false));
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(AlchemyRebornModItems.MANA.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), DASH_MANA_COST, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 70);
@@ -49,7 +56,7 @@
 				itemstack.m_41721_(0);
 			}
 		}
-		if (hasEntityInInventory(entity, new ItemStack(AlchemyRebornModItems.MANA.get())) && entity.m_6144_()) {
+		if (countInInventory(entity, new ItemStack(AlchemyRebornModItems.MANA.get())) >= GUST_MANA_COST && entity.m_6144_()) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The box starts as a single point at _center and is widened with m_82400_(4). The
@@ -67,8 +74,9 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(AlchemyRebornModItems.MANA.get());
-				// This branch takes three MANA items, one more than the other branch.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 3, _player.f_36095_.m_39730_());
+				// This branch takes GUST_MANA_COST (three) MANA items, one more than the
+				// DASH_MANA_COST of the other branch.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), GUST_MANA_COST, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 240);
@@ -99,4 +107,24 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Sums the m_41613_() counts of every non-empty stack in the Player's three scanned lists that
+	 * ItemStack.m_41656_ matches, and returns 0 for non-Players.
+	 */
+	private static int countInInventory(Entity entity, ItemStack itemstack) {
+	    int total = 0;
+	    if (entity instanceof Player player) {
+	        Inventory inventory = player.m_150109_();
+	        List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
+	        for (List<ItemStack> list : compartments) {
+	            for (ItemStack stack : list) {
+	                if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack)) {
+	                    total += stack.m_41613_();
+	                }
+	            }
+	        }
+	    }
+	    return total;
+	}
 }
